The user agreement screen loads its text in a fragile way. The HTML asset is read on the UI thread before anything is shown, which can stall the screen. Line breaks are dropped, so words on neighbouring lines of the file run together in the rendered page. If reading fails, the page simply stays blank and the user is not told anything. The agreement should be read without blocking the UI, and its text should render as written. A failed read should show a short notice instead of an empty page.

Today `initWebView` does all of its work in one pass on whatever thread calls it, which is the activity's setup path and therefore the UI thread. It opens the asset through `mActivity.getAssets()` and reads it line by line with a `BufferedReader` into a `StringBuilder`. Only then does it set the `WebViewClient` and call `loadDataWithBaseURL`. The header comment of the class states this plainly: the file is read on the calling thread before the WebView gets its client. For a short file this is harmless. An agreement text grows over time, though, and disk reads on the main thread are exactly what shows up as a frozen first frame.

The reading loop has a second problem that its own comment admits. `readLine` strips the line terminator and nothing puts it back, so the last word of one line and the first word of the next are glued together. Between block tags this does no harm. Inside a paragraph that is wrapped across lines in the source file, it corrupts the visible text. For example, an asset holding the two lines `<p>a` and `b</p>` currently becomes `<p>ab</p>`, which renders as "ab". With a newline appended after each line, the same input becomes `<p>a`, newline, `b</p>`, newline. HTML treats that newline as whitespace, so it renders as "a b", which is what the author of the file meant.

The third problem is the failure path. On an `IOException` the trace is printed and whatever is in `buf` is loaded anyway. If `open` itself fails, that is an empty string, and the user sees a toolbar titled 用户协议 over a white page with no hint that anything went wrong. A partial read is arguably worse, because a truncated agreement looks complete.

I want to restructure the method rather than patch it. `initWebView` keeps setting the client first. The comment there explains why: the start and finish callbacks must cover the load, and that ordering still holds because the load now happens even later. After the client is set, a new `loadProtocol` starts a plain `Thread` whose runnable calls a separate `readProtocolHtml`. That method returns the assembled string, or null when reading throws. The result is handed back with `runOnUiThread`, and the `loadDataWithBaseURL` call stays unchanged there, with the same null base URL, "text/html" and "utf-8". The comment explaining why that call is used instead of `loadData` moves along with it. I considered keeping the read synchronous and only fixing the newline and the failure message. That leaves the main-thread read in place, and it is the part most likely to hurt as the asset grows. I also considered showing the loading dialog before the read starts. The `onPageStarted` callback already calls `showLoadingDialog`, and I do not know whether a second call on the superclass stacks dialogs. So I leave the dialog bound to the page callbacks as it is now. The read of a local asset is short, and the screen stays responsive during it, which is the point.

The code already uses try-with-resources, so Java 7 features are fine, but I do not assume lambdas. I write the runnables as anonymous classes, matching the anonymous `WebViewClient`. `Thread` and `runOnUiThread` come from the standard library and the Android `Activity` the class already extends, so nothing new has to be imported. The asset manager is safe to use from a worker thread, so calling `mActivity.getAssets()` there is fine.

The activity can finish while the worker is still reading, for instance when the user backs out at once. Loading into a WebView that belongs to a finishing activity is wasted work at best, so the UI-thread runnable returns early when `isFinishing()` is true. Inside the anonymous class that call resolves to the enclosing activity's method.

For the failure case I add a private constant holding a one-paragraph notice in the same language as the toolbar title. It is loaded whenever `readProtocolHtml` returns null. Callers will notice one behaviour change: a read that fails halfway no longer shows the fragment it got. It shows the notice instead, which I consider correct for a legal text. The comment above the try block currently says partial content is still loaded, so it has to be rewritten, and so does the class header, which will otherwise still claim a read on the calling thread before the client exists. The entry points elsewhere in the app only start the activity with `jumpToActivity(UserProtocolActivity.class)`. They pass nothing in and read nothing back, and the asset name "changelog.html" stays the same, so they are unaffected.

A test should pin three things down. First, an asset with a paragraph split across lines must reach the WebView with a newline at the split, so "<p>a" and "b</p>" yield text containing "a\nb". Second, when opening the asset throws, the loaded HTML must be the failure notice, not an empty string. Third, the load must happen on the main looper and not at all once the activity is finishing. A Robolectric-style test that shadows the asset manager and inspects the last data loaded into the WebView would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement page by reading an HTML file from the app's assets into one string and
  * loading it into a WebView. A loading dialog stays up from page start to page finish. The file is
- * read on the calling thread during initEventAndData, before the WebView gets its client.
+ * read on a worker thread after the WebView gets its client, and the result is loaded back on the UI
+ * thread; if the read fails, a short failure notice is shown instead of a blank page.
  */
 package com.tallano.bcb.ui.regist.activity;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.user_protocol)
     WebView userProtocol;
 
+    // Shown in place of the agreement when the asset cannot be read, so the page is not left blank.
+    private static final String LOAD_FAILED_HTML = "<p>用户协议加载失败，请稍后重试。</p>";
+
     @Override
     protected void initEventAndData() {
         setToolBar("用户协议", appToolbarBack, appToolbarTitle);
@@ -37,21 +41,6 @@
     }
 
     private void initWebView() {
-        StringBuilder buf = new StringBuilder();
-        // try-with-resources closes the reader and the stream. On an IOException the trace is
-        // printed and whatever was read so far is still loaded, which may be nothing.
-        try (InputStream inputStream = mActivity.getAssets().open("changelog.html");
-             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
-            String str;
-            while ((str = in.readLine()) != null) {
-                // readLine drops line breaks and nothing is put back, so "<p>a" and "b</p>" join
-                // as "<p>ab</p>".
-                buf.append(str);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         // The client is set before the load so that its start and finish callbacks cover this
         // load.
         userProtocol.setWebViewClient(new WebViewClient() {
@@ -67,9 +56,49 @@
                 cancelLoadingDialog();
             }
         });
-        // The HTML goes in as a data string rather than a URL, taken as plain UTF-8 text (loadData
-        // would read it as URL-encoded) to match the reader above.
-        userProtocol.loadDataWithBaseURL(null, buf.toString(), "text/html", "utf-8", null);
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
+        // The asset is read on a worker thread so the UI thread is not held up by the file; the
+        // result is handed back to the UI thread for loading.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String html = readProtocolHtml();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The HTML goes in as a data string rather than a URL, taken as plain UTF-8
+                        // text (loadData would read it as URL-encoded) to match the reader below.
+                        userProtocol.loadDataWithBaseURL(null, html != null ? html : LOAD_FAILED_HTML,
+                                "text/html", "utf-8", null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String readProtocolHtml() {
+        StringBuilder buf = new StringBuilder();
+        // try-with-resources closes the reader and the stream. On an IOException the trace is
+        // printed and null is returned, so a partial read is never shown as the agreement.
+        try (InputStream inputStream = mActivity.getAssets().open("changelog.html");
+             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+            String str;
+            while ((str = in.readLine()) != null) {
+                // readLine drops line breaks, so one is put back; otherwise "<p>a" and "b</p>" would
+                // join as "<p>ab</p>".
+                buf.append(str).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return buf.toString();
     }
 
     @Override
